Projecting a world position returns a screen point even when it lies far to the side of the view, so callers cannot tell a visible point from one outside the window. Offer a lookup that yields nothing beyond a chosen margin, leaving the existing one unchanged.

Today worldToGuiScreen picks between the captured frame matrices and the FOV estimate and hands back whatever that path gives. The last step turns ndcX and ndcY into GUI pixels with plain arithmetic and no bounds, so a point well to the side of the view still comes out as an ordinary Vec2. An overlay that wants to skip such a point has to fetch the GUI size and compare by itself, and it probably also needs some slack, because a card or tooltip has width of its own around its anchor.

I want that check beside the projection, as a separate entry point called worldToGuiScreenWithin that takes a margin in GUI pixels. Filtering inside worldToGuiScreen would be shorter, but overlays, tooltips and particles already call it with just a position, and some probably rely on off-screen coordinates to slide out of view or to aim at something. Clamping is no better, since it would pin distant points to the edge and hide the fact that they are outside. A distinct name also keeps any method reference to worldToGuiScreen unambiguous. Because the new method filters the result of the existing one, both projection paths get the same treatment and an empty result stays empty.

On a GUI 480 wide, ndcX 1.5 gives 240 * 2.5, which is 600. The present method returns that point and will go on doing so; with a margin of 20 the new one returns empty, because 600 is past 500. An ndcX of 1.05 gives 492, which is kept with a margin of 20 and dropped with a margin of 0.

The bounds are inclusive, so a point exactly on the edge counts as inside even with margin 0, and a negative margin simply shrinks the accepted area. The size has to be the GUI-scaled one, the unit the point is already in. A test should pin down all four sides, the exact edge, and that worldToGuiScreen still returns the point at 600.

@@ -68,6 +68,15 @@
 
 	public static Optional<Vec2> worldToGuiScreen(Vec3 worldPos) {
 		return frameCaptured ? projectWithFrameMatrices(worldPos) : projectWithBaseFov(worldPos);
+	}
+
+	/**
+	 * Like worldToGuiScreen, but also empty when the point lands more than margin GUI pixels
+	 * outside the screen. The margin leaves room for things drawn around the point that still
+	 * reach into view; a negative one shrinks the accepted area.
+	 */
+	public static Optional<Vec2> worldToGuiScreenWithin(Vec3 worldPos, float margin) {
+		return worldToGuiScreen(worldPos).filter(point -> isWithinGuiScreen(point, margin));
 	}
 
 	private static Optional<Vec2> projectWithFrameMatrices(Vec3 worldPos) {
@@ -150,4 +159,14 @@
 				(float) ((guiHeight / 2.0D) * (1.0D - ndcY))
 		);
 	}
+
+	private static boolean isWithinGuiScreen(Vec2 point, float margin) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		int guiWidth = minecraft.m_91268_().m_85445_();
+		int guiHeight = minecraft.m_91268_().m_85446_();
+
+		// The edges themselves count as inside.
+		return point.f_82470_ >= -margin && point.f_82470_ <= guiWidth + margin
+				&& point.f_82471_ >= -margin && point.f_82471_ <= guiHeight + margin;
+	}
 }
